A notice order detail line can say "no difference" in three ways: `dispatcherStatus` may be "0", empty, or null. Values padded with whitespace, such as " 0", are also possible. Every caller has to remember all of these when deciding whether a line was under- or over-received, and a plain comparison with "0" gets it wrong. The DTO should give one consistent answer for the status and for whether a difference exists.

Today `dispatcherStatus` is a plain String with a Lombok getter and setter. The comment above it already admits that the no-difference case shows up as "0", as an empty value or as null. Nothing in the class reconciles these forms. Any code that wants to know whether a line has a receiving difference must handle the null case, the empty case and the "0" case itself. A comparison like `"0".equals(getDispatcherStatus())` treats a null or empty status as a difference, which is wrong. The DTO is filled from the entity converter and from the DAS query of detail lists. The status there probably comes straight from a database column or an upstream system, so blank or padded values are realistic inputs.

I don't want to change what the getter or setter returns or stores. The DTO is a carrier, and other code may persist or compare the raw value, so rewriting it in a setter would silently alter data. Instead I'll add two read-only helpers next to the existing accessors. `resolveDispatcherStatus()` returns the normalised code. `hasDispatcherDifference()` answers the yes/no question. Neither name starts with `get` or `is`, so JSON serialisation and the Swagger model do not gain new properties.

The "0" marker becomes a private static constant near the field. Lombok's class-level `@Getter`/`@Setter` and `@AllArgsConstructor` ignore static fields, so the constructor's parameter order and the accessor set stay exactly as they are. I'll extend the field comment to point at the helpers, so it remains accurate.

There are a few edge cases to handle. A null status resolves to "0". A status that is empty or only whitespace, after trimming, also resolves to "0". Any other value is returned trimmed, so " 1 " becomes "1". Codes outside the documented 0–3 range are not rejected. They are returned as given and count as a difference, because the only thing known for certain is what "no difference" looks like. Raising an error in a DTO helper would break list processing over a single odd row.

Here are two examples. With `dispatcherStatus` null, the raw getter returns null and a naive "0" comparison reports a difference. The new `resolveDispatcherStatus()` returns "0" and `hasDispatcherDifference()` returns false. With `dispatcherStatus` " 2", the raw getter returns " 2", which matches neither "0" nor "2". The resolver returns "2" and the difference check returns true. A test should pin down null, empty, whitespace-only, "0" and " 0 " all giving false. It should also check that "1", "2", "3" and an unknown code give true, and that `getDispatcherStatus()` still returns the untouched raw value.

@@ -154,7 +154,14 @@
     private BigDecimal receivelessQuantity;
 	
 	/**
+	 * 差异状态中表示无差异的编码
+	 */
+    private static final String DISPATCHER_STATUS_NONE = "0";
+	
+	/**
 	 * A String, so the no-difference case appears as "0", as an empty value or as null.
+	 * The raw value is kept as set; use resolveDispatcherStatus() or hasDispatcherDifference()
+	 * to read it with those forms treated alike.
 	 */
 	@ApiModelProperty(name = "dispatcherStatus", value = "差异状态 0/空无差异，1少收，2多收，3差异收")
     private String dispatcherStatus;
@@ -175,4 +182,23 @@
 	@ApiModelProperty(name = "cargoCode", value = "废弃")
     private String cargoCode;
 	
+	/**
+	 * 归一化差异状态：null、空值或仅含空白的值均视为无差异，返回 "0"；
+	 * 其余值去除首尾空白后原样返回，未知编码不做校验。
+	 */
+	public String resolveDispatcherStatus() {
+		if (dispatcherStatus == null) {
+			return DISPATCHER_STATUS_NONE;
+		}
+		String trimmed = dispatcherStatus.trim();
+		return trimmed.isEmpty() ? DISPATCHER_STATUS_NONE : trimmed;
+	}
+	
+	/**
+	 * 是否存在收货差异：归一化后的差异状态不为 "0" 即视为有差异。
+	 */
+	public boolean hasDispatcherDifference() {
+		return !DISPATCHER_STATUS_NONE.equals(resolveDispatcherStatus());
+	}
+	
 }
